Today a caller that decodes a JwtTokenIas cannot treat a token without the xs.system.attributes key as an ordinary case. The absent key is left to the model constructor as a missing field, so the caller must catch an exception, which makes it hard to tell from one raised for malformed attributes. Please give callers an opt-in way to decode the same structure that returns null when the key is absent. Attributes that are present but malformed must still fail. The existing serializer must keep its behaviour, and so must encoding.

The present deserialize keeps two locals, the flag seen and the nullable xsSystemAttributes, and hands both to the JwtTokenIas constructor once decodeStructure has finished. The flag already records exactly what a caller may want to know, namely whether the key arrived. That knowledge never leaves the function, though, because the only thing done with it is the constructor call. The comment beside seen says that the constructor checks the flag for a missing field, so an absent key most likely ends in a missing-field exception.

That is the right default for a required element, but it is awkward when the input is a token that may legitimately lack the attributes. Such a caller has to wrap the decode in a catch and then work out whether the exception means an absent key or a broken value underneath it. The two cases call for different reactions, and the serializer is the one place that can separate them without inspecting exception types or messages.

I want the tolerant reading to be opt-in and separate from the serializer that exists. JwtTokenIasCompanion returns JwtTokenIasSerializer, so whatever that object does is what general users of the model get, and deserialize must go on returning a non-null JwtTokenIas or failing. Marking the element as optional in the descriptor would not help, because the constructor would still receive seen as 0. It would also change what the shared descriptor tells every format. A nested object named AbsentAsNull, implementing DeserializationStrategy with a nullable result, leaves the default path alone and can be passed wherever a format accepts a deserialization strategy.

The decoding loop should not exist twice, since the header comment already warns that everything tied to index 0 must change together. I therefore move the body of deserialize into a private generic function, decodeToken, which takes a build function and calls it with seen and xsSystemAttributes at the point where the constructor is called now. The ordinary deserialize passes a function that only calls the constructor. AbsentAsNull passes one that returns null when seen is 0 and calls the constructor otherwise. Its descriptor is a getter that returns the one from JwtTokenIasSerializer, so both look for the same key.

Take an indexed input of {}. Under the present lines seen is 0 and the attributes are null, and the constructor is called with 0 and null. The ordinary deserialize still makes that same call afterwards, while AbsentAsNull returns null without touching the constructor. For an input that holds an xs.system.attributes object, seen is 1, and both routes call the constructor with 1 and the decoded attributes, so they give equivalent tokens.

The null must mean only that the key was absent. I test seen rather than xsSystemAttributes for that reason: the flag is the record of presence, and the attributes value is merely what was read. If the nested value is malformed, the exception leaves decodeStructure before build is ever called, so AbsentAsNull fails just as the ordinary path does. There is also a limit that belongs in the documentation. A sequential format supplies every declared element, seen keeps its initial 1, and null is therefore never returned for such a format.

The result type is nullable, but the shared descriptor describes the token structure and does not claim to be nullable itself. That suits decoding a whole token, which is the purpose here. A literal null in place of the token is not an absent key, and I do not want to turn it into one. The header comment also needs a small correction, because it says that decoding always passes both values to the constructor, and that is no longer true for the new route.

Tests should pin down four things with a JSON format: {} gives null through AbsentAsNull, {} still fails through JwtTokenIasSerializer, a well-formed attributes object decodes to the same content through both, and a value of the wrong shape under the key fails through both. A token with other claims and no attributes is worth adding, using a format configured to ignore unknown keys, since that is the realistic shape of the absent case.

@@ -1,7 +1,8 @@
 /*
  * Serializes JwtTokenIas as a one-element structure whose only element, keyed
  * xs.system.attributes, is itself encoded by XsSystemAttributesSerializer. Decoding fills a
- * nullable local and a presence flag and passes both to the JwtTokenIas constructor. Encoding
+ * nullable local and a presence flag and passes both to the JwtTokenIas constructor, except that
+ * AbsentAsNull gives null instead when the flag shows that the key was absent. Encoding
  * writes the element back under the same index. The descriptor, childSerializers, deserialize and
  * serialize all depend on index 0 and the nested serializer, so they must change together.
  */
@@ -9,6 +10,7 @@
 
 import app.auth.JwtTokenIas
 import app.auth.XsSystemAttributes
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,8 +46,40 @@
         return emptyArray()
     }
 
+    /**
+     * Reads the same structure as JwtTokenIasSerializer, but gives null for an input without the
+     * key instead of leaving the missing field to the model constructor. A key that is present is
+     * decoded as usual, so malformed attributes still fail. A sequential format always supplies
+     * the element and therefore never gives null.
+     */
+    object AbsentAsNull : DeserializationStrategy<JwtTokenIas?> {
+        // Shared with the full serializer, so both look for the same key at index 0.
+        override val descriptor: SerialDescriptor
+            get() = JwtTokenIasSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JwtTokenIas? {
+            return JwtTokenIasSerializer.decodeToken(decoder) { seen, xsSystemAttributes ->
+                if (seen == 0) null else JwtTokenIas(seen, xsSystemAttributes)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): JwtTokenIas {
-        // Set to 1 once the element was read; the model constructor checks it for a missing field
+        // The model constructor checks seen for a missing field.
+        return decodeToken(decoder) { seen, xsSystemAttributes ->
+            JwtTokenIas(seen, xsSystemAttributes)
+        }
+    }
+
+    /**
+     * Reads the structure and passes the presence flag and the attributes to build, which decides
+     * what an absent key means.
+     */
+    private fun <T> decodeToken(
+        decoder: Decoder,
+        build: (seen: Int, xsSystemAttributes: XsSystemAttributes?) -> T
+    ): T {
+        // Set to 1 once the element was read; build receives it to recognise a missing field
         var seen = 1
         var xsSystemAttributes: XsSystemAttributes? = null
         decoder.decodeStructure(descriptor) {
@@ -75,7 +109,7 @@
         }
         // For example, an indexed input of {} gives seen 0 and null attributes, while an input
         // with an xs.system.attributes object gives seen 1.
-        return JwtTokenIas(seen, xsSystemAttributes)
+        return build(seen, xsSystemAttributes)
     }
 
     override fun serialize(encoder: Encoder, value: JwtTokenIas) {
